A registered entity cannot change its collision class. The detector files each entity under its CollisionClassProperty value at registration. If that value changes later, the entity keeps being checked as its old class. Unregistering then looks in the list for the new value, so the stale entry stays behind and keeps taking part in collisions.

Callers need a way to tell the detector that an entity's class has changed. This must also work from inside a collision handler while an update is running. Removing an entity must succeed wherever it is filed, without depending on its current class property.

The detector keeps an EnumMap from CollisionClass to a list of CollisionTuple. registerEntity builds a tuple from the entity and appends it to the list for tuple.getColClass(). unregisterEntity reads the entity's CollisionClassProperty again and scans only that list for a tuple whose parent is the entity. The comment above the add in registerEntity already names the gap. A class changed between registration and removal leaves the tuple in its old list.

Take an entity registered while its property says class X, with the property later set to Y. Today update still compares its tuple against everything X collides with, because the tuple sits in X's list. When the entity is unregistered, unregisterEntity scans Y's list, finds nothing, and returns quietly. The tuple stays in X's list for good, and its shape keeps producing handler calls for an entity that is gone. Nothing in the class lets a caller move the entry, so today the only way around this is for the caller to unregister before changing the property and register again afterwards. That is easy to forget, and it is awkward to do from a handler.

I want two things. The first is a public reclassifyEntity(Entity) that files the entity under the current value of its property. The second is an unregisterEntity that no longer depends on that value. For the second, I search every list in objects by identity through a private removeTuple helper. The helper keeps the current matching rule. Within a list it remembers the last tuple whose getParent() is the entity, removes that one, and returns it, so an entity registered twice still loses only one tuple per call. Lists are searched in EnumMap order, and the first list with a match wins.

Searching every list has one side effect a caller will notice. unregisterEntity no longer reads the property, so a missing CollisionClassProperty no longer prints a stack trace, and the entity is actually removed. The try/catch would be a compile error once nothing in it throws PropertyException, so it goes. The cost is a scan over all classes instead of one. An alternative is a side map from entity to the class it was filed under. That adds a second structure to keep in sync, and it does not fit the existing double-registration behaviour. A linear scan is what unregister already does within one list, so I stay with it.

To move an entity, I build the new CollisionTuple before touching the old one. If the constructor throws PropertyException, the old tuple is still in place and the exception reaches the caller, so nothing is lost. Only when removeTuple actually found an entry is the new tuple added, to the list for its getColClass(). Reclassifying an entity that was never registered, or was already unregistered, does nothing. It does not quietly register the entity. That keeps registration the job of the Controller machinery, which probably decides when registerEntity runs.

The hard part is timing. Changing a collision class is something a handler is likely to do, such as a projectile turning inert after a hit. Handlers run inside checkCollisionsBetweenCategories. In the classA != classB branch, the for-each loops iterate objects.get(classA) and objects.get(classB) directly, so removing from or adding to either list there would throw ConcurrentModificationException. The same-class branch iterates a toArray copy, but it reads from the copy, so a moved entry would still be reported under its old class for the rest of the pass.

So reclassifyEntity checks a new updating flag. While it is set, the entity is appended to a pendingReclassify list and the call returns. update sets the flag before the class loop and clears it in a finally block, so an exception from a handler cannot leave the detector stuck in deferring mode. After the loop it calls applyPendingReclassifications. That method copies the pending list, clears it, and moves each entity. A deferred move cannot throw to the caller that asked for it, so its PropertyException is printed with printStackTrace and the entity stays in its old list. That matches how this class already reports a missing property. If a handler throws, the finally still clears the flag, but the pending moves wait until the next update applies them. That is acceptable, and better than losing them.

A handler that reclassifies an entity twice in one pass just queues it twice. The second move finds the tuple the first one added and replaces it with an equal one, which is harmless, so I skip deduplication. An entity queued and then unregistered before the pass ends is also safe: removeTuple returns null at apply time and nothing is added. The cost is one wasted tuple construction.

I am not widening this to registerEntity or unregisterEntity being called during update. Those have the same iteration hazard today, but they come in through the Controller machinery and are a separate concern. The feature is reclassification, and the deferral belongs to it.

Other comments need mending. The registerEntity comment saying a changed class leaves the tuple in its old list becomes false. It should say that reclassifyEntity moves the tuple and that unregisterEntity finds it in any list. The identity comment moves into removeTuple along with the loop it describes. The comment about printing a missing property moves to where that now happens, in the deferred apply.

The other uses of the detector are unaffected. Code that fetches it through EntitySet.getEntitySet(CollisionDetector.class) and passes it to registerController, and a test that calls update(0.01f, 1), rely only on the constructor and update keeping their signatures and results. With no reclassification requests, update runs the same pairwise loop and then applies an empty pending list.

Tests should pin down several cases. An entity moved from X to Y with reclassifyEntity is afterwards checked only against the classes Y collides with. A handler that reclassifies one of the colliding entities during update causes no exception, and the move is visible on the next update. An entity whose property was changed without calling reclassifyEntity is still fully removed by unregistering. Reclassifying an unregistered entity leaves every list untouched. Reclassifying an entity without the property, outside update, throws PropertyException and keeps its old entry.

@@ -25,6 +25,17 @@
 	 */
 	private EnumMap<CollisionClass, ArrayList<CollisionTuple>> objects;
 	
+	/**
+	 * Entities whose reclassification was requested while update was running. They are moved
+	 * once the collision pass is over, so no list is modified while it is being iterated.
+	 */
+	private ArrayList<Entity> pendingReclassify;
+	
+	/**
+	 * True while update is checking collisions
+	 */
+	private boolean updating;
+	
 	
 	/**
 	 * Creates a new CollisionDetector
@@ -35,6 +46,7 @@
 		super(COLLISIONS);
 		
 		objects = new EnumMap<CollisionClass, ArrayList<CollisionTuple>>( CollisionClass.class );
+		pendingReclassify = new ArrayList<Entity>();
 		
 		
 		// Every class gets a list up front, so objects.get never returns null in update,
@@ -49,15 +61,45 @@
 	{
 		//Each pair of classes is only checked once
 		Set<CollisionClass> alreadyDone = new HashSet<CollisionClass>();
-		for( CollisionClass classA : CollisionClass.values() )
-		{
-			// EnumSet.copyOf rejects an empty plain collection, hence the noneOf branch. The
-			// complement still holds classA, so objects of the same class are checked against each
-			// other.
-			for( CollisionClass classB : EnumSet.complementOf( alreadyDone.isEmpty() ? EnumSet.noneOf(CollisionClass.class)  : EnumSet.copyOf(alreadyDone) )  )
-				if( classA.collidesWith( classB ) )
-					checkCollisionsBetweenCategories( classA, classB, time );
-			alreadyDone.add( classA );
+		updating = true;
+		try
+		{
+			for( CollisionClass classA : CollisionClass.values() )
+			{
+				// EnumSet.copyOf rejects an empty plain collection, hence the noneOf branch. The
+				// complement still holds classA, so objects of the same class are checked against
+				// each other.
+				for( CollisionClass classB : EnumSet.complementOf( alreadyDone.isEmpty() ? EnumSet.noneOf(CollisionClass.class)  : EnumSet.copyOf(alreadyDone) )  )
+					if( classA.collidesWith( classB ) )
+						checkCollisionsBetweenCategories( classA, classB, time );
+				alreadyDone.add( classA );
+			}
+		}
+		finally
+		{
+			updating = false;
+		}
+		applyPendingReclassifications();
+	}
+	
+	/**
+	 * Moves the entities whose reclassification was requested during the collision pass
+	 */
+	private void applyPendingReclassifications()
+	{
+		ArrayList<Entity> pending = new ArrayList<Entity>( pendingReclassify );
+		pendingReclassify.clear();
+		for( Entity e : pending )
+		{
+			try
+			{
+				moveToCurrentClass( e );
+			}
+			catch (PropertyException ex)
+			{
+				// A missing class property is printed, and the entity stays in its old list.
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -96,8 +138,8 @@
 	protected void registerEntity(Entity e) throws PropertyException
 	{
 		CollisionTuple tuple = new CollisionTuple( e );
-		// The list is chosen by the class value at registration; unregisterEntity reads it again,
-		// so a class changed in between leaves the tuple in its old list.
+		// The list is chosen by the class value at registration. If that value changes later,
+		// reclassifyEntity moves the tuple; unregisterEntity finds it in any list.
 		objects.get( tuple.getColClass() ).add( tuple );
 	}
 
@@ -105,12 +147,52 @@
 	@Override
 	protected void unregisterEntity(Entity e)
 	{
-		CollisionClass type;
-		try
-		{
-			type = ((CollisionClassProperty)e.getProperty( CollisionClassProperty.class )).value;
+		// Every list is searched, so the entity is found even if its class changed since it was
+		// registered, and no class property is needed.
+		removeTuple( e );
+	}
+	
+	
+	/**
+	 * Files a registered entity under the current value of its CollisionClassProperty.
+	 * Call this after changing that value. During update the move is deferred until the
+	 * collision pass has finished; a missing property is then printed instead of thrown.
+	 * An entity that is not registered is left alone.
+	 * @param e: The entity whose CollisionClass changed
+	 * @throws PropertyException if the entity has no CollisionClassProperty
+	 */
+	public void reclassifyEntity( Entity e ) throws PropertyException
+	{
+		if( updating )
+			pendingReclassify.add( e );
+		else
+			moveToCurrentClass( e );
+	}
+	
+	/**
+	 * Replaces an entity's tuple with one built from its current properties
+	 * @param e: The entity to move
+	 * @throws PropertyException if the entity has no CollisionClassProperty
+	 */
+	private void moveToCurrentClass( Entity e ) throws PropertyException
+	{
+		// The new tuple is built first, so a missing property leaves the old one in place.
+		CollisionTuple tuple = new CollisionTuple( e );
+		if( removeTuple( e ) != null )
+			objects.get( tuple.getColClass() ).add( tuple );
+	}
+	
+	/**
+	 * Removes one tuple belonging to an entity, from whichever list holds it
+	 * @param e: The entity to look for
+	 * @return The removed tuple, or null if the entity is not registered
+	 */
+	private CollisionTuple removeTuple( Entity e )
+	{
+		for( ArrayList<CollisionTuple> list : objects.values() )
+		{
 			CollisionTuple toRemove = null;
-			for( CollisionTuple t : objects.get( type )  )
+			for( CollisionTuple t : list )
 			{
 				// Matches by identity; if an entity was registered twice, only one tuple is
 				// removed per call.
@@ -118,12 +200,11 @@
 					toRemove = t;
 			}
 			if( toRemove != null )
-				objects.get( type ).remove( toRemove );
-		}
-		catch (PropertyException ex) 
-		{
-			// A missing class property is printed, and the call returns normally.
-			ex.printStackTrace();
-		}
+			{
+				list.remove( toRemove );
+				return toRemove;
+			}
+		}
+		return null;
 	}
 }
